The slide banner auto-advances every five seconds on a fixed timer that ignores the user. If someone swipes to a slide just before the timer fires, the banner jumps on almost at once, so the slide they picked is barely visible. The timer also keeps running while a finger is still dragging the banner.

Auto-scroll should pause while the user drags the banner. Once the banner comes to rest, the full delay should start again from the slide the user chose. Automatic advances and a banner with no slides should behave as they do today.

Today onSlidesLoaded builds a new main-looper Handler and creates an anonymous Runnable held only in a local variable. It posts that runnable with a 5000 ms delay. Each run moves the slider one page on, or back to 0 without animation at the end, and then posts itself again with the same 5000 ms delay. The only thing that cancels it is removeCallbacksAndMessages(null), which runs when slides are reloaded and in onDestroyView. Nothing watches the slider pager itself. That is the cause: the countdown is fixed when the runnable is posted and knows nothing about manual swipes.

Take three slides as an example. The runnable is posted at t=0 and is due at t=5000. Say the user starts dragging at t=4200 and the pager settles on item 1 at about t=4500. With the present lines the runnable still fires at t=5000 and smooth-scrolls to item 2, about half a second after the user landed. It can even fire while the finger is still down. With the new lines the drag at t=4200 removes the pending runnable. When the pager goes idle at about t=4500 it is posted again with the full delay, so the next automatic step comes at about t=9500, from item 1 to item 2.

To cancel and repost, I need a stable reference to the runnable. I will keep it in a field, sliderRunnable, next to sliderHandler. The runnable still reposts itself with postDelayed(this, ...), so the field and the scheduled callback stay the same object, and removeCallbacks(sliderRunnable) removes exactly the pending step. I will name the 5000 ms delay as a constant. It now has three users: the first post, the self-repost and the repost after a swipe. A shared name keeps them from drifting apart.

To detect the user, the cleanest hook is ViewPager2's onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for touch drags. The runnable's own smooth scroll goes through SETTLING and then IDLE and never reports DRAGGING. So a boolean, sliderUserDragging, set on DRAGGING and consumed on the following IDLE, tells a user swipe apart from an automatic advance. Without that flag, every automatic step would end in IDLE and repost the runnable a second time. The loop would then double on each cycle.

I will register the callback in setupViews rather than in onSlidesLoaded. onSlidesLoaded runs on the first load, and again for a later view when cached slides are reused. setupViews runs as part of the presenter's start for each freshly bound view, so each new sliderViewPager probably gets exactly one callback. The pager is inflated anew in onCreateView, so old callbacks leave with the old view. The callback reads sliderHandler and sliderRunnable at the time of each event, so it does not matter that slides arrive after setupViews. Before the first onSlidesLoaded both are null, and a drag simply does nothing.

I also considered pausing on touch events on the pager's child RecyclerView. The scroll state callback already expresses "user is dragging" and "pager at rest" directly, so that would add complexity for nothing.

onDestroyView already removes all pending callbacks. Because the fragment instance is retained, I will also null sliderRunnable and reset sliderUserDragging there. Otherwise a drag on the next view, before its slides load, could see a stale flag. Or it could repost the previous view's runnable, which still closes over the previous slides list. The next onSlidesLoaded then sets a fresh runnable as before.

Edge cases: with a single slide the runnable still runs and keeps resetting to item 0, as today. A drag on that single page goes DRAGGING, then IDLE, and only restarts the countdown, which is harmless. When there are no slides nothing is posted, so drags are no-ops. A drag that does not change page still restarts the full delay. I think that is right, because the user touched the banner. On IDLE I call removeCallbacks before postDelayed, so the runnable can never be queued twice. setupViews keeps the rest of its work unchanged. I will extend its doc line and the onDestroyView comment so they mention the new listener and the reset.

A test should pin down three things. First, after a simulated drag on sliderViewPager there is no pending auto-scroll step. Second, after the matching idle exactly one step is pending, due after SLIDER_AUTO_SCROLL_DELAY. Third, an automatic advance, which settles without a drag, leaves exactly one pending step and not two.

@@ -136,6 +136,19 @@
      * after its pending callbacks are removed, and cleared in onDestroyView.
      */
     public Handler sliderHandler;
+    /**
+     * Auto-scroll step posted on sliderHandler; kept so a manual swipe can cancel it and restart
+     * the countdown. Set in onSlidesLoaded and cleared in onDestroyView.
+     */
+    public Runnable sliderRunnable;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    public boolean sliderUserDragging = false;
+    /**
+     * Delay in milliseconds between automatic banner advances, also used after a manual swipe.
+     */
+    public static final int SLIDER_AUTO_SCROLL_DELAY = 5000;
     /**
      * Declared as SlideListener but cast to SliderPresenter in onViewCreated to call loadSlides
      * and read slides, so it must hold a SliderPresenter.
@@ -412,11 +425,14 @@
     }
 
     /**
-     * Removes every pending auto-scroll runnable so none runs against the destroyed slider pager.
+     * Removes every pending auto-scroll runnable so none runs against the destroyed slider pager,
+     * and forgets the runnable and drag state so the next view starts clean.
      */
     @Override
     public void onDestroyView() {
         if (sliderHandler != null) sliderHandler.removeCallbacksAndMessages(null);
+        sliderRunnable = null;
+        sliderUserDragging = false;
         super.onDestroyView();
     }
 
@@ -553,7 +569,8 @@
 
     /**
      * Prepares the search list, sizes the banner area, wires the category pager to the tabs, and
-     * installs the listeners for pages, app bar offset, search text and search focus.
+     * installs the listeners for pages, banner swipes, app bar offset, search text and search
+     * focus.
      */
     @Override
     public void setupViews() {
@@ -604,6 +621,27 @@
                     cardClose.performClick();
                 }
                 refreshTabs(position);
+            }
+        });
+
+        // Pauses banner auto-scroll while the user drags the slider and restarts the full delay
+        // once the pager is at rest, so a manual swipe is not followed by an immediate jump.
+        // Automatic advances never report DRAGGING, so they do not repost the runnable here.
+        sliderViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderUserDragging = true;
+                    if (sliderHandler != null && sliderRunnable != null) {
+                        sliderHandler.removeCallbacks(sliderRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderUserDragging) {
+                    sliderUserDragging = false;
+                    if (sliderHandler != null && sliderRunnable != null) {
+                        sliderHandler.removeCallbacks(sliderRunnable);
+                        sliderHandler.postDelayed(sliderRunnable, SLIDER_AUTO_SCROLL_DELAY);
+                    }
+                }
             }
         });
 
@@ -935,7 +973,7 @@
                     // initialized handler
                     if (sliderHandler != null) sliderHandler.removeCallbacksAndMessages(null);
                     sliderHandler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = new Runnable() {
+                    sliderRunnable = new Runnable() {
                         @Override
                         public void run() {
                             int newCurrentItem = sliderViewPager.getCurrentItem() + 1;
@@ -947,12 +985,12 @@
                             }
                             // The runnable reschedules itself, so the loop continues until
                             // removeCallbacksAndMessages clears this handler.
-                            sliderHandler.postDelayed(this, 5000);
+                            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY);
                         }
                     };
 
                     // start auto scroll
-                    sliderHandler.postDelayed(runnable, 5000);
+                    sliderHandler.postDelayed(sliderRunnable, SLIDER_AUTO_SCROLL_DELAY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
